The banner indicator is told how many real items exist only when the adapter or the indicator is attached. When the banner list is later refreshed through notifyDataSetChanged and the number of real items changes, the indicator keeps the old total. It then shows the wrong number of dots and slider slots. The indicator should follow the adapter's current real item count after every data change.

Right now `setTotalItems` is called in exactly two places. One is `setIndicator`, when an adapter is already present. The other is `setAdapter`, when an indicator is already present. After that, nothing refreshes it. The banner container refreshes its banners by calling `mGallery.getAdapter().notifyDataSetChanged()` on the same adapter instead of setting a new one, so neither path runs again. Meanwhile `onPageScrolled` and `onPageSelected` read `getRealCount()` on every callback, so they already use the new count. Take a list that shrinks from 4 to 3 items. The indicator still believes there are 4 slots. `onPageScrolled` at page 2 with offset 0 sends 2/3 ≈ 0.667, a fraction computed for 3 slots, to an indicator laid out for 4. `onPageChanged` can then only ever report indexes 0 to 2, so the fourth dot never lights up. A growing list gives the reverse: selected indexes past the old total that the indicator cannot draw.

The fix belongs in this class, because it is what ties the adapter to the indicator. I will listen to the adapter for data changes and push `getRealCount()` to the indicator whenever it reports a change. `PagerAdapter` already offers `registerDataSetObserver`/`unregisterDataSetObserver`, and `notifyDataSetChanged` probably notifies those observers alongside the pager's own internal one. The change therefore stays local and callers do nothing differently. I considered asking the container to call `setIndicator` again after each refresh. That would spread the same duty to every user of the pager and is easy to forget, so I prefer the observer.

One subtlety is that `unregisterDataSetObserver` throws if the observer was never registered on that adapter. The adapter could also have reached the pager through the inherited `setAdapter` overload rather than this one. So I keep a field for the adapter I actually registered on, and I unregister only from that one. Calling `setAdapter` again with the same adapter then unregisters and registers once, with no duplicates. Switching to a different adapter stops the old one from driving the indicator. A null adapter is not registered. The existing push of the total after `super.setAdapter` stays exactly as it is, so the initial behaviour and order do not change. The observer checks both `mIndicator` and the current adapter before pushing, because a data change can arrive before any indicator has been attached.

The observer is a single final field, so it is created once per view. It needs an import of `android.database.DataSetObserver`. The `setIndicator` comment about either order working stays true. I will extend the `setAdapter` documentation to say that later data changes are forwarded as well.

A test should attach an indicator and an adapter with 4 real items, then change the data to 3 items and call `notifyDataSetChanged`. The indicator should receive `setTotalItems(3)`. After a second `setAdapter` with a new adapter, changes on the old adapter should no longer reach the indicator.

@@ -7,6 +7,7 @@
 package com.brinevik.framwork.widget.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,6 +20,23 @@
 	 * 是否处于触摸状态
 	 */
 	private boolean mIsTouching;
+
+	/**
+	 * 当前注册了数据监听的适配器
+	 */
+	private BannerAdapter<?> mObservedAdapter;
+
+	/**
+	 * 适配器数据变化时，同步指示器的真实总数
+	 */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			BannerAdapter<?> adapter = getAdapter();
+			if (mIndicator != null && adapter != null)
+				mIndicator.setTotalItems(adapter.getRealCount());
+		}
+	};
 
 	public BannerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,10 +59,21 @@
 	/**
 	 * Set a PagerAdapter that will supply views for this pager as needed.
 	 *
-	 * @param adapter Adapter to use
+	 * @param adapter Adapter to use. Later notifyDataSetChanged calls on it also push the new real
+	 *                item count to the indicator.
 	 */
 	public void setAdapter(BannerAdapter<?> adapter) {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObservedAdapter = null;
+		}
+
 		super.setAdapter(adapter);
+
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+			mObservedAdapter = adapter;
+		}
 
 		if (mIndicator != null)
 			mIndicator.setTotalItems(getAdapter().getRealCount());
